The disappearing-platform cycle does not keep the length its level data gives it. Whenever a phase runs out, the time it overran by is thrown away, so every cycle runs a little long and platforms drift out of step with each other and with the intended rhythm, more so at low frame rates. A fade time of 0 is also unsafe: the fading phase still divides by the fade time. One long frame can only ever move the platform one phase on. Timing should follow the configured durations exactly, and zero-length phases should simply be passed over.

Today each branch of the switch in `update` subtracts `Timer.mDt` from `mTimer` and checks `if( mTimer <= 0 )`. When that fires, it loads the next phase's duration with a plain assignment such as `mTimer = mFadeTime`. The comment above the switch says so openly: time past 0 is not carried over. Whatever negative value `mTimer` reached is discarded, so each phase really lasts its duration rounded up to the next whole frame.

Take solid 1000, fade 500 and away 2000 with a frame time of 30. The header promises a 4000-unit cycle. The solid phase ends after 34 frames, at 1020. Each fade takes 17 frames, 510. The away phase takes 67 frames, 2010. The real cycle is 4050. The error depends on the frame time, so two platforms with the same settings running at different frame times, or across a frame-rate hiccup, drift apart. A level designer who lines platforms up against each other cannot rely on the numbers.

The second problem is a fade time of 0. When the solid phase ends, the state becomes `STATE_FADING_OUT` with `mTimer = 0`. On the next update the fading branch subtracts the frame time and computes `PMMath.DIV( mTimer, mFadeTime )` with a divisor of 0 before it ever checks the timer. This is probably an integer division by zero inside `PMMath.DIV`. At best it is a meaningless alpha. `STATE_FADING_IN` has the same pattern. The level loader builds this controller from level data, so a platform that should just blink off and on is a plausible input.

Third, a single update can only move one phase. With a frame time of 3000 and 1000 left in the solid phase, the old code moves to fading out with a full 500 ahead of it. The platform then stays visibly solid for frames that should already belong to the away phase.

The cure for all three is one change in structure. Counting down and changing phase move out of the per-phase branches. `update` subtracts `Timer.mDt` once. A loop then hands over to the next phase as long as `mTimer <= 0`, adding the next duration to `mTimer` instead of assigning it. That keeps the overshoot. A zero-length phase leaves `mTimer` still at or below 0, so the loop passes straight through it. A long frame walks through as many phases as it covers. The switch in `update` then only turns the final state and remaining time into an alpha value. The transitions go into a small private `enterNextState` that also does the `setSolidity` calls at the edges of the away phase, exactly where the old branches did them.

I considered keeping the per-branch structure and just changing `=` to `+=`. That fixes the drift but not the other two problems. A zero fade would still reach the division on the following frame, and a long frame would still stop after one phase. Wrapping the existing switch in a loop would work too, but it would mix alpha computation with transitions and compute an alpha for every phase passed over. Separating the two is clearer and not longer.

The loop needs a bound. If every duration is 0, or the whole cycle is shorter than one frame, `mTimer` could stay at or below 0 indefinitely. I add a `STATE_COUNT` of 4 and step through at most that many phases per update, one full cycle. For an all-zero cycle starting solid, the surface is switched off and on again within the same update. It ends back in `STATE_SOLID` with full alpha instead of hanging. When the bound is hit with time still negative, the rest is left in `mTimer` for later updates.

The division moves into a private `fadeFraction`. It returns 0 when `mFadeTime <= 0` or `mTimer <= 0`, and 65536 when `mTimer >= mFadeTime`; otherwise it returns `PMMath.DIV( mTimer, mFadeTime )`. The normal loop never leaves a fading state with a non-positive fade time and positive `mTimer`. The guard still keeps the division safe in every case, including when the step bound stops the loop inside a fade. Fading out uses the fraction directly. Fading in uses 65536 minus it, as before.

Worked through with the first example and the new code: after 34 frames the solid phase reaches -20. The loop enters fading out with `mTimer` at 480. Alpha that frame is `DIV( 480, 500 )` rather than the flat 65536 the old code showed on the transition frame. The overshoot keeps being passed along, so the cycle averages exactly 4000. With fade 0, away 2000 and a frame time of 40 reaching -40 in the solid phase, the loop passes through fading out and lands in away with `mTimer` at 1960. The surface becomes non-solid and alpha is 0, with no division at all. In the long-frame case, 1000 left and a frame time of 3000: -2000 plus 500 is -1500 in fading out, then plus 2000 is 500 in away. The surface is non-solid and alpha is 0.

Visible differences beyond the fixes are small. On the frame a phase changes, alpha now reflects the new phase rather than the old one. `setSolidity` is still called once per crossing of each edge. The default branch still writes back whatever alpha the data held. The header comment gains a sentence about carrying overrun time and passing through zero-length phases. The comment that said time is not carried over is replaced with one that describes the loop.

A test should pin down three things. First, the summed durations per cycle: with a frame time that does not divide the phases evenly, the state must return to solid after exactly 4000 accumulated units, not 4050. Second, a fade time of 0 goes from solid to away in one update without error. Third, a frame larger than the remaining solid time lands in the right later phase with the right solidity. An all-zero configuration should also finish an update without looping forever.

@@ -2,7 +2,9 @@
  * Cycles a surface through solid, fading-out, away and fading-in phases on timers, writing the
  * matching alpha back to the PlatformData on each update. The surface is non-solid only during the
  * away phase and becomes solid again as fading in starts. For example, solid 1000, fade 500 and
- * away 2000 give a 4000-unit cycle in which collision is off for 2000.
+ * away 2000 give a 4000-unit cycle in which collision is off for 2000. Time a phase overruns by is
+ * carried into the next phase, and phases of zero length are passed straight through, so the cycle
+ * keeps its configured length whatever the frame time.
  */
 package dk.torlatro.skeleton.game;
 
@@ -15,6 +17,7 @@
     private static final int STATE_FADING_OUT   = 1;
     private static final int STATE_AWAY         = 2;
     private static final int STATE_FADING_IN    = 3;
+    private static final int STATE_COUNT        = 4;
     
     private int mState;
     private int mSolidTime;
@@ -38,65 +41,41 @@
         Surface surface = mData.getSurface();
         int alphaValue = mData.getAlphaValue();
         
-        // Each phase counts its timer down by Timer.mDt and, at 0, loads the next phase's
-        // duration; time past 0 is not carried over.
+        // Count the current phase down by Timer.mDt. Each phase that runs out hands the time past 0
+        // on to the next one, so a long frame may pass several (or zero-length) phases at once. At
+        // most one full cycle is stepped through per update, which also bounds a cycle of no length.
+        mTimer -= Timer.mDt;
+        
+        for( int steps = 0; mTimer <= 0 && steps < STATE_COUNT; steps++ )
+        {
+            enterNextState( surface );
+        }
+        
         switch( mState )
         {
             case STATE_SOLID:
             {
-                mTimer -= Timer.mDt;
                 alphaValue = 65536;
-
-                if( mTimer <= 0 )
-                {
-                    mState = STATE_FADING_OUT;
-                    mTimer = mFadeTime;
-                }
                 break;
             }
 
             case STATE_FADING_OUT:
             {
-                mTimer -= Timer.mDt;
-                // Alpha follows the remaining share of mFadeTime, falling from nearly full to 0.
-                alphaValue = PMMath.DIV( mTimer, mFadeTime );
-
-                if( mTimer <= 0 )
-                {
-                    mState = STATE_AWAY;
-                    mTimer = mAwayTime;
-                    alphaValue = 0;
-                    surface.setSolidity( false );
-                }
+                // Alpha follows the remaining share of mFadeTime, falling from full to 0.
+                alphaValue = fadeFraction();
                 break;
             }
 
             case STATE_AWAY:
             {
-                mTimer -= Timer.mDt;
                 alphaValue = 0;
-
-                if( mTimer <= 0 )
-                {
-                    mState = STATE_FADING_IN;
-                    mTimer = mFadeTime;
-                    surface.setSolidity( true );
-                }
                 break;
             }
 
             case STATE_FADING_IN:
             {
-                mTimer -= Timer.mDt;
                 // Mirror of fading out, so alpha climbs from 0 toward 65536.
-                alphaValue = 65536 - PMMath.DIV( mTimer, mFadeTime );
-
-                if( mTimer <= 0 )
-                {
-                    mState = STATE_SOLID;
-                    mTimer = mSolidTime;
-                    alphaValue = 65536;
-                }
+                alphaValue = 65536 - fadeFraction();
                 break;
             }
             
@@ -106,4 +85,48 @@
         
         mData.setAlphaValue( alphaValue );
     }
+    
+    // Leaves the current phase for the next, adding the next phase's duration to whatever is left
+    // of mTimer and switching collision at the edges of the away phase.
+    private void enterNextState( Surface surface )
+    {
+        switch( mState )
+        {
+            case STATE_SOLID:
+                mState = STATE_FADING_OUT;
+                mTimer += mFadeTime;
+                break;
+            case STATE_FADING_OUT:
+                mState = STATE_AWAY;
+                mTimer += mAwayTime;
+                surface.setSolidity( false );
+                break;
+            case STATE_AWAY:
+                mState = STATE_FADING_IN;
+                mTimer += mFadeTime;
+                surface.setSolidity( true );
+                break;
+            case STATE_FADING_IN:
+                mState = STATE_SOLID;
+                mTimer += mSolidTime;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // Remaining share of the current fade as a part of 65536, kept within 0 to 65536; a fade of
+    // no length gives 0 rather than dividing by it.
+    private int fadeFraction()
+    {
+        if( mFadeTime <= 0 || mTimer <= 0 )
+        {
+            return 0;
+        }
+        if( mTimer >= mFadeTime )
+        {
+            return 65536;
+        }
+        return PMMath.DIV( mTimer, mFadeTime );
+    }
 }
